When spring animation is turned off, releasing the bottom curve menu lets the curve sink back to the edge in fixed jumps of 25 px. Unless the remaining height is an exact multiple of that jump, the last frame carries the peak past the baseline, by up to almost 25 px. Sideways, the peak stops moving once it is 25 px or less from its origin and never closes that gap. The return should end exactly on the baseline, never beyond it, and a peak near its origin should reach it. Speed and spring-driven animation should stay as they are.

The problem sits in the last branch of onDraw, the one taken when neither springs nor a shown menu drive the curve. It runs while curveState.yValue is below center.y in value, meaning the peak is still above the baseline on screen. Each pass adds a flat 25 to yValue and then draws. The condition looks at the value before the addition, so it keeps a finished curve from being stepped again but does nothing about where the last step lands.

Take center.y 1000. From y 900 the frames are 925, 950, 975 and 1000, which is the example the method comment gives, and it works because 100 divides by 25. From y 990 the single frame is 1015. That value is already stored when getCurve is called, so the frame is drawn with a peak 15 px on the wrong side of the baseline, and the state keeps 1015 afterwards. A finger's release height is arbitrary, so an exact multiple is the lucky case and the overshoot is the usual one.

The horizontal axis has the opposite fault. There the step is only taken while the distance to the origin is more than 25, which avoids overshooting but leaves a remainder. With originX 500 and x 530, the first frame gives 505 and every later frame leaves it at 505. An x of exactly 525 never moves at all, because the comparison is strict. So the same animation overshoots on one axis and stalls on the other, and both come from not treating the final, shorter step as a case of its own.

I want one rule for both axes: move by the full step while more than that remains, otherwise land on the target. A small private helper, stepToward, expresses it, returning the target itself when the distance is 25 or less. With it, y 990 becomes 1000 in one frame, and x 530 goes to 505 and then 500, provided y needs at least two frames. The exact case keeps its frames: 900 still gives 925, 950, 975 and 1000, since at 975 the distance is exactly 25 and the target equals what the addition would give.

Capping only y with Math.min would be shorter, but it would leave the sideways stall and keep two different rules side by side. Limiting the peak at drawing time would hide the bad frame while the state still held 1015, and that state is what later code reads. Correcting the value where it is stepped is the smaller and more honest fix. The step size also becomes a named constant, because the helper needs it for both the comparison and the movement, and those two must agree.

The frame count does not change. A height of 60 takes three frames either way; only the last one differs, ending at 1000 instead of 1015. The branch is still governed by y alone, so an x far from the origin can run out of frames when y is nearly home: with y 990 and x 40 px away, x ends 15 px off, as it does today. I accept that, because at that point the peak is on the baseline and its horizontal place should hardly matter, and prolonging the animation would change its length.

Types need a little care. The helper works in float, and I cast curveState.originX explicitly so the call does not rest on the declared type of that field. What decides that the curve has finished lives elsewhere and still has to be checked, but the risk is probably low: a yValue equal to center.y already occurs for every height that divides by 25. The constructor is untouched, so Trigger and TriggerBottom keep creating the menu as they do.

The class comment and the onDraw comment both describe a flat 25 px per frame, so they need to mention the shorter last step. A test should pin down y 990 against 1000 ending on 1000, y 900 keeping its four frames, and x at 530, 525 and 470 around an origin of 500 reaching 500 without crossing it when y leaves enough frames. A value already on its target should stay there.

@@ -4,8 +4,9 @@
  * curve's origin. The first onTouchMove past slop shows the menu and creates or reuses a
  * CurveState; later moves either retarget its x/y springs or write its plain x/y values. onDraw
  * turns that state into path2 through getCurve. Without springs, onDraw itself steps the curve
- * back to rest 25 px per frame; with springs, the spring callbacks request redraws. The view hides
- * itself once the CurveState reports it is finished.
+ * back to rest by up to 25 px per frame, shortening the last step so that it ends exactly on the
+ * baseline; with springs, the spring callbacks request redraws. The view hides itself once the
+ * CurveState reports it is finished.
  */
 package eu.galsano.ubktouch.ui.menu;
 
@@ -36,6 +37,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class MenuBottomCurve extends MenuBottom implements SpringListener {
+
+    /**
+     * Longest distance in px that the curve moves per frame and axis on its way back to rest when
+     * no springs are used.
+     */
+    private static final float REST_STEP = 25;
 
     /**
      * Rebuilt from scratch by getCurve on every drawn frame and emptied by resetCursor, so it
@@ -459,10 +466,22 @@
     }
 
     /**
+     * Moves value toward target by REST_STEP, or onto target when no more than that is left, so
+     * the result never lies beyond target. For example, 990 with target 1000 gives 1000, and 530
+     * with target 500 gives 505.
+     */
+    private static float stepToward(float value, float target) {
+        if (Math.abs(target - value) <= REST_STEP) return target;
+
+        return value < target ? value + REST_STEP : value - REST_STEP;
+    }
+
+    /**
      * selectedPaint marks an expanded selection. The branches are: no state clears the canvas;
-     * springs or a shown menu draw the current curve; otherwise the curve is stepped 25 px per
-     * frame toward the baseline and the origin. For example, y 900 with center.y 1000 takes four
-     * frames (925, 950, 975, 1000), and then stepping stops.
+     * springs or a shown menu draw the current curve; otherwise the curve is stepped by up to
+     * 25 px per frame toward the baseline and the origin. For example, y 900 with center.y 1000
+     * takes four frames (925, 950, 975, 1000), and then stepping stops; y 990 takes a single
+     * shorter step to 1000.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -481,14 +500,10 @@
             drawHandle(canvas, handle);
         } else if (curveState.yValue < center.y) {
 
-            curveState.yValue += 25;
-            // x moves toward the origin only while it is more than 25 px away, so it never
-            // overshoots.
-            if (Math.abs(curveState.xValue - curveState.originX) > 25) {
-                curveState.xValue = curveState.xValue > curveState.originX
-                        ? curveState.xValue - 25
-                        : curveState.xValue + 25;
-            }
+            // The last step on each axis is shortened to the distance left, so the peak neither
+            // dips past the baseline nor stops just short of the origin.
+            curveState.yValue = stepToward(curveState.yValue, center.y);
+            curveState.xValue = stepToward(curveState.xValue, (float) curveState.originX);
             Point handle = getCurve();
             canvas.drawPath(path2, paint);
             drawHandle(canvas, handle);
